Restoring a saved reading position can lose it when the preferred way of resolving it fails. An unresolvable CFI can cost the saved progress, and an unusable href or type gives no position despite a stored total progression. Readers should still land where they stopped.

`toLocator` is meant to go from the most precise saved form to the least precise one, but two steps fail without leaving the next one what it needs. In the CFI branch, `Locator.Locations.fromJSON(localLocationsObject)` runs before the check on `newLocator`, although its result is used only when the lookup succeeds. I expect Readium's parser to take the known keys out of the `JSONObject` it reads, which still has to be checked against the version in use. If it does, a failed lookup leaves an emptied `locations` object for the later steps. In the other branch, with both href and type present, a null from `Locator.fromJSON(jsonObject)` is the final answer, even if a usable `totalProgression` is stored.

Take `{"href":null,"type":"text/html","locations":{"totalProgression":0.5}}`. `JSONObject` represents that href as its own NULL object, so the field counts as present, and `Locator.fromJSON` should reject it. Today the result is null; afterwards it is whatever `locateProgression(0.5)` returns. For a string with CFI parts that match nothing, a valid href and a `totalProgression` of 0.9, the locator built from the href can today come back without the 0.9, whereas it then keeps it.

For the first problem I parse the locations only once `newLocator` is known to be non-null. Copying the JSON before parsing would also work, but a failed lookup has no use for the parsed value, so moving the call is simpler. For the second, I read `totalProgression` only after `Locator.fromJSON` has given null, because reading it earlier could strip the same object before the full parse. This relies on the parser rejecting a bad href or type before it touches the locations, which a test should confirm.

The new fallback does not borrow the `0.0` default from the branch above it. If the href is unusable and no `totalProgression` is stored, the result stays null, so callers do not mistake the start of the book for a saved position. Tests should pin down that case, the 0.5 example, and a failed CFI lookup whose href locator still carries its saved progression. A successful CFI lookup still gets the saved locations.

@@ -101,10 +101,12 @@
                     if (!m8CfiPackagePath.isNullOrBlank() && !m8CfiPartialCfi.isNullOrBlank()) {
                         val cfi = CFIUtil.completeCfi(m8CfiPackagePath, m8CfiPartialCfi)
                         val newLocator = CFIUtil.locate(publication, cfi)
-                        // The saved locations replace the resolved ones, so the stored progression
-                        // values are kept while href and type come from the CFI lookup.
-                        val locations = Locator.Locations.fromJSON(localLocationsObject)
                         if (newLocator != null) {
+                            // The saved locations replace the resolved ones, so the stored
+                            // progression values are kept while href and type come from the CFI
+                            // lookup. They are parsed only on success, because parsing may take
+                            // keys out of the object that the fallbacks below still need.
+                            val locations = Locator.Locations.fromJSON(localLocationsObject)
                             locator = newLocator.copy(locations = locations)
                             Logger.debug("LocatorSource", "toLocator: create locator by cfi locator=$locator")
                             // This early return skips the final debug log.
@@ -123,9 +125,12 @@
                     val progress = Locator.Locations.fromJSON(localLocationsObject).totalProgression ?: 0.0
                     publication.locateProgression(progress)
                 } else {
-                    // With both fields present, the whole object is parsed as a Locator, which can
-                    // still come back null.
+                    // With both fields present, the whole object is parsed as a Locator. If that
+                    // gives null, e.g. for a JSON null href, the saved totalProgression is used.
+                    // Without one the result stays null instead of pointing at the start.
                     Locator.fromJSON(jsonObject)
+                        ?: Locator.Locations.fromJSON(localLocationsObject).totalProgression
+                            ?.let { publication.locateProgression(it) }
                 }
                 Logger.debug("LocatorSource", "toLocator: create locator by progress locator=$locator")
             } catch (e: Exception) {
